Every share reports its outcome through one callback that looks up the config from shared state when the result arrives. If a second share begins before the first has finished, the success listener is handed the second config for the first share's result. Failures and cancellations are worse off: users see a toast, but the code that launched the share learns nothing.

Each result should be tied to the config it was launched with. A caller should also be able to follow one particular share from start to success, failure or cancellation. Existing calls, the success listener and the toasts should keep working as they do.

The manager keeps one UMShareListener object in the shareListener field and passes it to every ShareAction. That object knows nothing about the share it serves. When a success comes back, it reads the manager's shareConfig field and gives whatever it finds there to the success listener. The field is written at the top of share, so it always describes the latest launch, which need not be the launch the result belongs to.

The manager is a process-wide singleton, so that field is shared by every screen that shares something. Nothing in share waits for an earlier result or refuses a new launch while one is pending. A share also leaves the app for another one and may come back late, or perhaps not at all. The assumption that the last config stored is the one being reported is therefore weak by construction.

Here is a concrete case. Config A is shared to SHARE_MEDIA.WEIXIN, then config B to SHARE_MEDIA.SINA before A has resolved. The field now holds B. If the SDK then calls onResult for the WEIXIN share, the present code runs sharedListener.onSharedSucessed with B. A listener that credits or records the shared item would act on the wrong one, and the platform argument, which might have hinted at the mix-up, is not passed on.

The second gap is in the other outcomes. onError and onCancel only show a toast, and onStart does nothing at all. The Throwable given to onError is dropped. A screen that wants to re-enable a button, offer a retry or close a dialog after a cancelled share has no signal to act on, because the only hook the manager offers fires on success.

Both gaps have the same root: the callback has no identity of its own. So I turn the single object into a small private inner class, ShareCallback, and create a new one for each launch. It takes the config and an optional result listener in its constructor and keeps both in final fields. From then on, nothing a later share does can alter what an earlier callback will report.

I considered keeping the single callback and storing configs in a map keyed by SHARE_MEDIA. That fixes the WEIXIN and SINA example, but two shares to the same platform would still overwrite each other, and entries would need clearing whenever a result never arrives. Since setCallback is already called on each ShareAction, giving each action its own object is both simpler and exact.

For following one share, I add a four-argument share that takes an OnShareResultListener. Another manager-wide setter beside setOnSharedSucessListener would be the obvious alternative, but it would bring back the same problem in a new form, with one screen replacing the listener another screen is still waiting on. Passing the listener with the launch makes its scope the same as the config's.

The new interface has four methods: onShareStarted, onShareSucceeded, onShareFailed and onShareCancelled. Each receives the config and the platform the SDK reports, and onShareFailed also receives the Throwable. I include the start event because the SDK already offers it in onStart, and a caller that shows progress needs it as much as the outcome. I keep the SDK's three outcomes apart, since a retry prompt suits a failure but would annoy someone who cancelled on purpose.

The three-argument share keeps its signature and simply delegates with a null result listener. I know that UserDataHelper registers a success listener through setOnSharedSucessListener and launches with the three-argument form, and it needs no change. For a single share with no overlap it receives the same config object as before. Only in the overlapping case does it see something different, and there the difference is the correction.

The success listener itself stays manager-wide, and the callback still reads it when the result arrives instead of capturing it at launch. Capturing it would be tidy, but a caller that registers after launching would then stop being notified, and that is a behaviour I have no reason to alter. Only the config moves into the callback; the outer shareConfig field then has no purpose, so it goes.

Order matters a little on success. Today the success listener runs first and the toast follows. I put the per-share report between the two, so existing code still goes first and the toast still comes last. On failure and cancellation the report likewise precedes the toast. The toasts remain even when a result listener is present, because dropping them depending on an argument would be a surprise; the interface comment says so, letting a caller avoid showing its own message twice.

Running the earlier example through the new code, the WEIXIN launch has a callback holding A and the SINA launch has one holding B. The WEIXIN success reaches onSharedSucessed with A, whatever has been launched since. If the SINA share was started with a result listener and is then cancelled, that listener gets onShareCancelled with B and SINA, followed by the usual cancel toast. At present the same cancellation produces the toast and nothing more.

Some limits remain. The callback holds a reference to the config and not a copy, so a caller that changes the object after launching will see the changed values in the report. It also keeps the result listener alive for as long as the SDK keeps the callback, so a listener tied to a screen probably holds that screen for the same time. And if the SDK never reports back for an abandoned share, no outcome is delivered; how it treats overlapping launches still has to be checked on a device.

A test should take the callbacks handed to two overlapping launches, fire the first one's onResult after the second launch, and assert that the success listener gets the first config by identity. Further cases should fire onStart, onError and onCancel with a result listener present and check the config, platform and, for errors, the same Throwable. The three-argument form needs all four events fired as well, to show that a null result listener is harmless and that each outcome still toasts. The class comment has to change along with the code, since it describes a single callback and the config last passed to share.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Umeng social share SDK as a process-wide singleton. init builds the one instance from
  * a Context and registers platform keys only when the share feature flag resource is on. share
- * then builds a web-link payload and launches it for one platform. Outcomes return through a
- * single SDK callback, which toasts a result and, on success, notifies the optional
- * OnSharedSucessListener with the config last passed to share. getInstance returns null until init
- * has run.
+ * then builds a web-link payload and launches it for one platform. Each share gets its own SDK
+ * callback, bound to its config. The callback toasts the outcome, reports it to the optional
+ * OnShareResultListener given with that share and, on success, notifies the optional
+ * OnSharedSucessListener. getInstance returns null until init has run.
  */
 package com.android.applibrary.umengshare;
 
@@ -28,13 +28,26 @@
 public class UmengShareManager {
 
 	/**
-	 * One callback object serves every share; it reads the shareConfig field when the result
-	 * arrives, so it reports whichever config share stored last.
+	 * SDK callback for exactly one share. It holds the config and the result listener of that
+	 * share, so a later share cannot change what an earlier one reports.
 	 */
-	private UMShareListener shareListener = new UMShareListener() {
+	private class ShareCallback implements UMShareListener {
+
+		private final ShareConfig shareConfig;
+
+		// Null when the caller did not ask to follow this share.
+		private final OnShareResultListener resultListener;
+
+		ShareCallback(ShareConfig shareConfig, OnShareResultListener resultListener) {
+			this.shareConfig = shareConfig;
+			this.resultListener = resultListener;
+		}
+
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-
+			if(resultListener != null){
+				resultListener.onShareStarted(shareConfig, platform);
+			}
 		}
 
 		@Override
@@ -43,22 +56,32 @@
 				sharedListener.onSharedSucessed(shareConfig);
 			}
 			
+			if(resultListener != null){
+				resultListener.onShareSucceeded(shareConfig, platform);
+			}
+
 			ToastUtils.showToast(context, context.getString(AppResources.string.share_sucess_str), Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			if(resultListener != null){
+				resultListener.onShareFailed(shareConfig, platform, t);
+			}
+
 			ToastUtils.showToast(context, context.getString(AppResources.string.share_faild_str), Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			if(resultListener != null){
+				resultListener.onShareCancelled(shareConfig, platform);
+			}
+
 			ToastUtils.showToast(context, context.getString(AppResources.string.share_cancle_str),
 					Toast.LENGTH_SHORT);
 		}
-	};
-
-	private ShareConfig shareConfig;
+	}
 	
 	private OnSharedSucessListener sharedListener;
 
@@ -103,15 +126,21 @@
 	}
 	
 	public void share(Activity mActivity, ShareConfig shareConfig, SHARE_MEDIA share_MEDIA){
-		// Kept in the field so the shared callback can pass it to the success listener once the
-		// result comes back.
-		this.shareConfig = shareConfig;
+		share(mActivity, shareConfig, share_MEDIA, null);
+	}
+
+	/**
+	 * Launches a share and reports its progress and outcome to resultListener, which hears about
+	 * this share only and may be null.
+	 */
+	public void share(Activity mActivity, ShareConfig shareConfig, SHARE_MEDIA share_MEDIA,
+			OnShareResultListener resultListener){
 		UMWeb web = buildWebMedia(shareConfig);
 		ShareAction shareAction = new ShareAction(mActivity);
 		shareAction.withText(shareConfig.getTitle());
 		shareAction.withMedia(web);
 		shareAction.setPlatform(share_MEDIA);
-		shareAction.setCallback(shareListener);
+		shareAction.setCallback(new ShareCallback(shareConfig, resultListener));
 		shareAction.share();
 	}
 	
@@ -136,6 +165,27 @@
 		this.sharedListener = sharedListener;
 	}
 	
+	/**
+	 * Follows one share from start to outcome. Every method gets the config that share was
+	 * launched with and the platform reported by the SDK. The manager still shows its own toast
+	 * after each outcome.
+	 */
+	public interface OnShareResultListener{
+		/**
+		 * The SDK has started the share; the outcome is not known yet.
+		 */
+		void onShareStarted(ShareConfig shareConfig, SHARE_MEDIA platform);
+
+		/**
+		 * Called after the manager-wide OnSharedSucessListener, if one is set.
+		 */
+		void onShareSucceeded(ShareConfig shareConfig, SHARE_MEDIA platform);
+
+		void onShareFailed(ShareConfig shareConfig, SHARE_MEDIA platform, Throwable t);
+
+		void onShareCancelled(ShareConfig shareConfig, SHARE_MEDIA platform);
+	}
+
 	public interface OnSharedSucessListener{
 		void onSharedSucessed(ShareConfig shareConfig);
 	}
